A dialog push can crash the app, or show a dialog that opens nothing when tapped, if the manifest lacks the meta-data entry naming the activity to launch. With no meta-data at all, the handler throws a NullPointerException. If the entry is missing, a null or empty launch class is passed on. Tapping the dialog should still open the app's launcher activity.

Today `dialogPushHandler` looks up the launch class inline. It fetches the `ApplicationInfo` with `GET_META_DATA` and calls `appInfo.metaData.getString(OPEN_PUSH_START_ACTIVITY_KEY)`. The only failure it handles is `NameNotFoundException`. When an application declares no meta-data elements, `metaData` is null. The call then throws a NullPointerException that the catch does not cover, and it escapes from the push receiver's handling. When other meta-data exists but the `openPushStartActivity` key is absent, `getString` returns null. That null goes into the intent as `STARTACTIVITY`. If the package lookup fails, an empty string goes in instead. In all of these cases the dialog activity gets no usable class name. Tapping the dialog then probably does nothing, or fails inside the dialog activity.

Take a manifest with no meta-data. Under the present lines, `appInfo.metaData` is null and the handler throws before any intent is built. Under the new lines, the null check skips the lookup and `activityName` stays null. The method then asks the package manager for the package's launch intent and uses the class name of its component. Now take a manifest whose meta-data maps `openPushStartActivity` to an activity class name. Both versions pass that value on as the launch class.

The fix belongs in this file because choosing what a tap opens is this class's job. I move the lookup into a small private helper so the handler stays readable. The helper returns the configured name when it is non-empty. Otherwise it falls back to `getLaunchIntentForPackage(context.getPackageName())`. The launcher activity is the natural target, because "open the app" is what a user expects from tapping a notification dialog. I considered keeping the empty-string fallback and only adding the null check. That stops the crash, but it leaves the dialog's tap action dead, which is the other half of the same problem. Throwing or skipping the dialog altogether would also be wrong. The subject and message are still worth showing even without a configured activity.

For edge cases, `getLaunchIntentForPackage` can return null when the package has no launcher activity. Its component should not be null, but I check it anyway. In either case the helper returns an empty string, which is exactly what is passed today when the lookup fails. So no caller sees a new kind of value. The existing comment about the empty string on lookup failure no longer holds. Its meaning moves into the helper's comments, which describe the fallback order. Nothing else in the intent changes: the flags, theme, subject, message and display type are set as before. The method's signature is unchanged, so the receiver's call and the test's call with a fresh configuration still compile.

A test should pin down three cases. With no meta-data, the handler must not throw, and the started intent's `STARTACTIVITY` extra must equal the launcher activity's class name. With the meta-data key present, the extra must equal the configured value. When the package has no launcher activity and no meta-data, the extra must be an empty string.

@@ -72,19 +72,7 @@
 				dialogPushConfig.getDisplayType() != 0) {
 
 			// ダイアログを表示するActivityの起動					
-			String activityName = "";
-			// If the package lookup fails, activityName stays an empty string and is still passed
-			// on as the launch class.
-			try {
-				// AndroidManifest.xml から ダイアログタップ時の起動 Activity 名を取得。
-				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
-						context.getPackageName(),PackageManager.GET_META_DATA);
-				// The activity name comes from the openPushStartActivity meta-data entry of the
-				// application in the manifest.
-				activityName = appInfo.metaData.getString(OPEN_PUSH_START_ACTIVITY_KEY);
-			} catch(PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			String activityName = resolveLaunchActivityName(context);
 			// ダイアログ表示時の Intent の設定
 			final Intent intent = new Intent(Intent.ACTION_MAIN);
 			// The application context is used, so the intent needs FLAG_ACTIVITY_NEW_TASK (set
@@ -106,6 +94,36 @@
 			// ダイアログの生成・表示
 			context.getApplicationContext().startActivity(intent);
 		}
+	}
+
+	/**
+	 * ダイアログタップ時に起動する Activity 名を取得する
+	 * @param	: Context
+	 * @return	: String Activity 名 or 空文字
+	 */
+	private static String resolveLaunchActivityName(Context context) {
+		String activityName = null;
+		try {
+			// AndroidManifest.xml から ダイアログタップ時の起動 Activity 名を取得。
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(),PackageManager.GET_META_DATA);
+			// metaData is null when the application declares no meta-data at all.
+			if (appInfo.metaData != null) {
+				activityName = appInfo.metaData.getString(OPEN_PUSH_START_ACTIVITY_KEY);
+			}
+		} catch(PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (activityName != null && activityName.length() > 0)
+			return activityName;
+		// No openPushStartActivity entry: fall back to the launcher activity of this package so
+		// that tapping the dialog still opens the app. An empty string is returned only when
+		// the package has no launcher activity either.
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launchIntent != null && launchIntent.getComponent() != null)
+			return launchIntent.getComponent().getClassName();
+		return "";
 	}
 
 	/**
